The queue screen falls out of step with the outbox. When receipts change in the background, the counters move but the list stays old until a visible reload, and a selected receipt keeps showing its old status even after one. Refresh also leaves the fiscal-day figures alone. The list, the selected receipt and the counters should follow outbox changes as they happen, without loading indicators or new error messages. Refresh should re-read the figures too. Each receipt should appear once, an older read must never replace a newer one, and a selected receipt that leaves the queue should stop showing details.

The screen's state comes from two independent sources. loadQueue does a one-shot read of the device, the pending rows and the failed rows, then publishes queuedTransactions. observeQueueCounts collects two count flows and publishes pendingCount, failedCount and the two fiscal-day figures. Nothing in that collector touches the list. If something other than this screen submits or fails a receipt, the counters move and the list keeps its old rows until someone triggers another load.

The comment above init says that the list and the counters can briefly disagree, but nothing bounds that period. Suppose the list holds three pending rows and a background run submits one of them. The collector then receives a pending count of 2 and publishes it, while queuedTransactions still has three rows. Under the new behaviour the same emission also triggers a list reload, so the list drops to two rows shortly after the counter does.

The selection has a similar problem. handleSelectTransaction stores the object it finds at the moment of the tap, and the load only writes queuedTransactions, isLoading, isRefreshing and error. Take receipt "42", selected while it is FAILED with an attemptCount of 1. If a retry fails again and the count becomes 2, a reload puts the new row in the list, but selectedTransaction still holds the object with 1. I want the selected object looked up again by selectedTransactionId whenever a list is published, so it shows 2.

What should happen when the selected receipt is no longer in the list needs a decision. Keeping the last object would show a receipt as FAILED after it has been submitted. The existing selection handler already has a rule for this case: the id is kept and selectedTransaction is null. I follow that rule on reload too. It also means that a row which leaves the pending query for a while and then returns is selected again without another tap. How the screen draws an id without an object still has to be checked, although that combination is already possible today.

The natural trigger is the pair of count flows that the class already collects. They are probably Room flows, which emit again after writes to the table they observe. The distinctUntilChanged on the combined pair works against a live list, though. If one pending receipt is submitted while another is queued, the pair can go from (3, 1) to (3, 1), and the present chain drops the second emission. The same happens when only a retry count or an error text changes. I therefore remove that operator and use conflate, so a burst of writes leads to a few reloads instead of one for each emission.

The alternative would be polling, or more loadQueue calls in more handlers. Polling reads when nothing has changed, and extra calls in the handlers cannot see changes made elsewhere. A reload from the collector covers both cases. It also covers the failure path of handleProcessQueue, which sets an error and does not reload: rows written before the exception can still reach the list when the count flows emit.

A reload that nobody asked for must not behave like one that the user started. loadQueue currently sets isLoading to true and clears error first, which would make the screen flicker and wipe messages on every table write. So I separate the reading from its presentation. A background reload publishes only the list and the selected object. A visible one also sets isLoading, clears the old error, and ends with isLoading and isRefreshing set to false. If a background read fails, it is logged and the last list stays on screen.

The missing device follows the same split. A visible load still publishes an empty list with "No device registered". A background reload publishes the empty list but leaves error alone. Otherwise a user who has dismissed that message would see it return on the next write to the queue.

More frequent reloads make overlapping reads likely. Two loads can run on ioDispatcher at the same time, and today whichever finishes last wins, even if it read first. update only protects individual field changes; it knows nothing about the age of the data. A Mutex held from the first query to the publish fixes the order, because a later holder of the lock also reads later. Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends instead of blocking a thread. The lock is not reentrant, so the counter refresh and the list reload each take it separately and never call each other.

The two list queries are not one transaction either. If the outbox fails receipt 42 after the pending query and before the failed query, both results contain it, and transactions + allFailed gives two entries with the id "42". That becomes more probable once reloads run during processing, and duplicate ids are risky if the screen uses them as list keys. I leave out any pending row whose transactionId is also among the failed rows, because the failed result was read later. Receipt 42 then appears once, as FAILED, and the order stays pending first, then failed.

The opposite move, from failed to pending between the queries, can leave a receipt out of one read altogether. I accept that, because the write that moved the row should also make the count flows emit, and the next reload then finds it. A pending row that becomes due only because time passes is different: getOutboxPending receives the current time, and no write happens at that moment. Such a row still appears only on the next reload, so the refresh action keeps its purpose.

The fiscal-day figures have their own gap. They are read only inside the collector, so when currentFiscalDayNo moves from 7 to 8 and the queue does not change, syncedCount and fiscalisedTodayCount keep describing day 7, and a refresh does not help. I move those reads into a function that the visible load calls as well. That caller has no pending or failed count to hand over, so those two fields keep their present values there. The fallbacks to 0 for a missing device, a missing day or a failed read stay as they are, and the collector still publishes all four counters in a single update.

handleSelectTransaction needs a small correction because of the live list. It reads _uiState.value, searches, and then calls update separately. A background reload between those two steps could publish a newer list, and the handler would then store an object from the older one. Doing the lookup inside the update lambda ties it to the same state that receives the result. If the compare-and-set fails, the lambda runs again against the newer list.

On start, the list is now probably read twice, once by loadQueue and once for the first emission of the flows. I keep both, because the visible load reports a missing device or a failed read, and the second read closes the gap between the two. Tests should pin down that a row written directly to the database reaches queuedTransactions without any event, and that a background reload leaves error alone. They should also check that a selected receipt follows its row and becomes null once the row leaves the queue. Another case should change the fiscal day and send Refresh, then expect figures for the new day.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the fiscalization queue screen in one MutableStateFlow, and every handler
- * changes it through update. loadQueue builds the visible list from the device record, the pending
- * outbox rows and the failed rows. observeQueueCounts separately keeps the pending, failed and
- * fiscal-day counters current from DAO flows. The process and retry actions run on ioDispatcher,
- * call fdmsOutboxProcessor.processOutbox, and on success call loadQueue again so the list reflects
- * the new statuses. Search, filter and selection events only rewrite fields of the state.
+ * changes it through update. reloadQueue builds the visible list from the device record, the
+ * pending outbox rows and the failed rows, and points the selection at its new row. observeQueue
+ * collects the DAO count flows and, on each emission, refreshes the counters and reloads the list
+ * in the background. loadQueue does the same work as a visible load with a loading indicator. The
+ * process and retry actions run on ioDispatcher, call fdmsOutboxProcessor.processOutbox, and on
+ * success call loadQueue. Search, filter and selection events only rewrite fields of the state.
  */
 package com.dortedex.revcoll.ui.fdms.queue
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Fiscalization Queue screen.
@@ -32,6 +35,7 @@
  * - Track all transactions pending or retryable for fiscalization
  * - Show pending, retryable, and synced transactions
  * - Show basic status information
+ * - Keep the list, the selected receipt and the counters in step with the outbox
  * - Allow user to retry fiscalization on failed transactions
  *
  * NOT responsible for:
@@ -54,12 +58,21 @@
         MutableStateFlow(FiscalizationQueueUiState.initial())
 
     /**
-     * Both calls only launch coroutines and return at once. The list and the counters therefore
-     * come from separate reads and can briefly disagree.
+     * Held from the first query of a reload until its result is published. Reloads therefore
+     * publish in the order in which they read, and an older result never replaces a newer one.
+     * The lock is not reentrant, so refreshCounters and reloadQueue must not call each other.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Both calls only launch coroutines and return at once. loadQueue shows the loading state and
+     * reports a missing device. observeQueue then follows every later change. The list and the
+     * counters still come from separate reads, so they can disagree until the reload that follows
+     * a change has finished.
      */
     init {
         loadQueue()
-        observeQueueCounts()
+        observeQueue()
     }
 
     /**
@@ -93,15 +106,14 @@
     }
 
     private fun handleSelectTransaction(transactionId: String) {
-        // The lookup only searches the list already loaded. If the id is not in it,
-        // selectedTransaction becomes null while selectedTransactionId still keeps the id. The
-        // object stored is the one found now, and loadQueue later replaces queuedTransactions
-        // without touching it.
-        val transaction = _uiState.value.queuedTransactions.find { it.transactionId == transactionId }
-        _uiState.update {
-            it.copy(
+        // The lookup runs inside update, so it searches the list of the same state that it
+        // changes, even while a reload publishes a new one. If the id is not in that list,
+        // selectedTransaction becomes null while selectedTransactionId still keeps the id.
+        // publishQueue repeats the lookup for every list it publishes.
+        _uiState.update { state ->
+            state.copy(
                 selectedTransactionId = transactionId,
-                selectedTransaction = transaction,
+                selectedTransaction = state.queuedTransactions.find { it.transactionId == transactionId },
             )
         }
     }
@@ -162,28 +174,36 @@
     }
 
     /**
-     * A one-shot load launched on ioDispatcher. Callers do not wait for it, so any state they set
-     * afterwards can land before the reload finishes.
+     * A visible load launched on ioDispatcher. Callers do not wait for it, so any state they set
+     * afterwards can land before the reload finishes. The counters are read again as well, because
+     * the fiscal day can change without any change to the queue.
      */
     private fun loadQueue() {
         viewModelScope.launch(ioDispatcher) {
-            // Clearing error here means every reload hides the previous error message.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            reloadQueue(inBackground = false)
+            refreshCounters()
+        }
+    }
+
+    /**
+     * Reads the queue once and publishes it. A background reload changes only the list and the
+     * selected receipt. It leaves isLoading, isRefreshing and error alone, so the screen does not
+     * flicker and no message appears or disappears without a user action.
+     */
+    private suspend fun reloadQueue(inBackground: Boolean) {
+        reloadMutex.withLock {
+            if (!inBackground) {
+                // Clearing error here means every visible load hides the previous error message.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
 
             try {
                 val device = deviceStateDao.getFirst()
-                // With no device row the load stops with an empty list and an error. isRefreshing
-                // is cleared as well, so a pull-to-refresh still ends.
+                // With no device row the load stops with an empty list. A visible load also
+                // reports the error and clears isRefreshing, so a pull-to-refresh still ends.
                 if (device == null) {
-                    _uiState.update {
-                        it.copy(
-                            queuedTransactions = emptyList(),
-                            isLoading = false,
-                            error = "No device registered",
-                            isRefreshing = false,
-                        )
-                    }
-                    return@launch
+                    publishQueue(emptyList(), inBackground, loadError = "No device registered")
+                    return@withLock
                 }
 
                 // Get transactions that have been queued for fiscalization
@@ -196,8 +216,13 @@
                 // limit. Pending rows come first in the combined list, followed by failed rows.
                 val allFailed = transactionDao.getFailedTransactions()
 
+                // The outbox can fail a receipt between the two queries, which puts it in both
+                // results. The failed row was read later, so the pending one is left out.
+                val failedIds = allFailed.map { it.transactionId }.toSet()
+                val pendingOnly = transactions.filterNot { it.transactionId in failedIds }
+
                 // Combine and map to UI model
-                val queuedTransactions = (transactions + allFailed)
+                val queuedTransactions = (pendingOnly + allFailed)
                     .map { entity ->
                         QueuedTransaction(
                             id = entity.transactionId.toString(),
@@ -220,18 +245,14 @@
                 // SYNCED and "FAILED" maps to FAILED. Any other value, including null, maps to
                 // PENDING. A row with id 42 and no transactionNumber shows "TXN-42". queuedAt uses
                 // fdmsFiscalizedAt when it is set and falls back to createdAt.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        queuedTransactions = queuedTransactions,
-                        isRefreshing = false,
-                    )
-                }
+                publishQueue(queuedTransactions, inBackground)
             } catch (e: Exception) {
-                // Any exception from the DAOs or the mapping ends up here. Both loading flags are
-                // cleared, and queuedTransactions keeps its previous value, so the last list
-                // loaded stays on screen.
+                // Any exception from the DAOs or the mapping ends up here. queuedTransactions
+                // keeps its previous value, so the last list loaded stays on screen.
                 Log.e(TAG, "Error loading queue", e)
+                // Nobody asked for a background reload, so its failure is only logged. A visible
+                // load clears both loading flags and reports the error.
+                if (inBackground) return@withLock
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -244,63 +265,101 @@
     }
 
     /**
-     * combine emits whenever either count flow emits, and distinctUntilChanged drops repeats of
-     * the same pending/failed pair. As a result, the fiscal-day figures below are only re-read
-     * when one of those two counts changes.
-     */
-    private fun observeQueueCounts() {
+     * Publishes a list together with the matching selected receipt, so the two never come from
+     * different reads. If the selected receipt is not in the list, selectedTransaction becomes null
+     * and selectedTransactionId is kept, as in handleSelectTransaction.
+     */
+    private fun publishQueue(
+        queue: List<QueuedTransaction>,
+        inBackground: Boolean,
+        loadError: String? = null,
+    ) {
+        _uiState.update { state ->
+            val published = state.copy(
+                queuedTransactions = queue,
+                selectedTransaction = queue.find { it.transactionId == state.selectedTransactionId },
+            )
+            if (inBackground) {
+                published
+            } else {
+                published.copy(
+                    isLoading = false,
+                    error = loadError ?: published.error,
+                    isRefreshing = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * combine emits whenever either count flow emits. Repeats of the same pending/failed pair are
+     * not dropped, because rows can change while both counts stay equal. conflate skips pairs that
+     * are already outdated, so a burst of writes does not cause a reload for each of them.
+     */
+    private fun observeQueue() {
         viewModelScope.launch(ioDispatcher) {
             combine(
                 transactionDao.getOutboxPendingCountFlow(),
                 transactionDao.getFailedCountFlow(),
             ) { pending, failed ->
                 pending to failed
-            }.distinctUntilChanged().collect { (pending, failed) ->
-                // Get the current fiscal day number for filtering
-                val fiscalDayNo = try {
-                    // A missing device or a failed read both give 0, which makes both fiscal-day
-                    // figures below fall back to 0.
-                    deviceStateDao.getFirst()?.currentFiscalDayNo ?: 0
+            }.conflate().collect { (pending, failed) ->
+                refreshCounters(pending, failed)
+                reloadQueue(inBackground = true)
+            }
+        }
+    }
+
+    /**
+     * Reads the fiscal-day figures again and publishes them with the given counts. A count that is
+     * not given keeps its current value.
+     */
+    private suspend fun refreshCounters(pending: Int? = null, failed: Int? = null) {
+        reloadMutex.withLock {
+            // Get the current fiscal day number for filtering
+            val fiscalDayNo = try {
+                // A missing device or a failed read both give 0, which makes both fiscal-day
+                // figures below fall back to 0.
+                deviceStateDao.getFirst()?.currentFiscalDayNo ?: 0
+            } catch (e: Exception) {
+                0
+            }
+
+            // Get count of receipts SUBMITTED in the fiscal day from queue (outbox)
+            val submittedToday = if (fiscalDayNo > 0) {
+                try {
+                    // A read error gives a count of 0 instead of stopping the collector, so
+                    // pending and failed counts keep updating.
+                    transactionDao.getSubmittedCountForFiscalDay(fiscalDayNo)
                 } catch (e: Exception) {
                     0
                 }
-
-                // Get count of receipts SUBMITTED in the fiscal day from queue (outbox)
-                val submittedToday = if (fiscalDayNo > 0) {
-                    try {
-                        // A read error gives a count of 0 instead of stopping the collector, so
-                        // pending and failed counts keep updating.
-                        transactionDao.getSubmittedCountForFiscalDay(fiscalDayNo)
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    // With no valid fiscal day number, no day-based query is made.
+            } else {
+                // With no valid fiscal day number, no day-based query is made.
+                0
+            }
+
+            // Get total fiscalised receipts for the fiscal day
+            val totalFiscalisedToday = if (fiscalDayNo > 0) {
+                try {
+                    // Missing stats give 0, and so does an error.
+                    transactionDao.getFiscalisedStatsForFiscalDay(fiscalDayNo)?.receiptCount ?: 0
+                } catch (e: Exception) {
                     0
                 }
-
-                // Get total fiscalised receipts for the fiscal day
-                val totalFiscalisedToday = if (fiscalDayNo > 0) {
-                    try {
-                        // Missing stats give 0, and so does an error.
-                        transactionDao.getFiscalisedStatsForFiscalDay(fiscalDayNo)?.receiptCount ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-
-                // syncedCount holds the number submitted in the current fiscal day, not the number
-                // of SYNCED rows in queuedTransactions.
-                _uiState.update {
-                    it.copy(
-                        pendingCount = pending,
-                        failedCount = failed,
-                        syncedCount = submittedToday,
-                        fiscalisedTodayCount = totalFiscalisedToday,  // Total fiscalised for the day
-                    )
-                }
+            } else {
+                0
+            }
+
+            // syncedCount holds the number submitted in the current fiscal day, not the number
+            // of SYNCED rows in queuedTransactions.
+            _uiState.update {
+                it.copy(
+                    pendingCount = pending ?: it.pendingCount,
+                    failedCount = failed ?: it.failedCount,
+                    syncedCount = submittedToday,
+                    fiscalisedTodayCount = totalFiscalisedToday,  // Total fiscalised for the day
+                )
             }
         }
     }
@@ -340,7 +399,8 @@
                 // Reload queue after processing
                 loadQueue()
             } catch (e: Exception) {
-                // On this path the list is not reloaded.
+                // No visible load runs on this path. Rows changed before the failure reach the
+                // list through observeQueue when the count flows emit.
                 Log.e(TAG, "Error processing queue", e)
                 _uiState.update {
                     it.copy(
@@ -431,7 +491,8 @@
                 }
                 loadQueue()
             } catch (e: Exception) {
-                // On failure the list is not reloaded, and the row stays marked as not retrying.
+                // On failure no visible load runs, and the row is no longer marked as retrying.
+                // Rows changed before the failure reach the list through observeQueue.
                 Log.e(TAG, "Error retrying transaction $transactionId", e)
                 _uiState.update {
                     it.copy(
